The WeChat login reply handler leaves the user with no feedback in several cases. A successful login stores the profile silently. A reply whose "msg" code is not one of the known values is ignored. A 200 message without a payload, or a reply that cannot be parsed, only prints a stack trace. In each case the user cannot tell whether the login worked. Every outcome of a login reply should produce a short toast: a success message, a generic failure that shows the unknown code, and a notice that the server reply was malformed.

The handler maps message codes to toasts. 404 and 100 get connection-error toasts. For 200 it unwraps the payload: `message.obj` is a JSONObject whose "JSON" string is parsed again, and the inner "msg" field is compared against "u_n_e", "u_p_e", "l_n_e" and "succ". The three error codes each show a toast. "succ" writes the nickname, head image URL and login type through `userDataService` and shows nothing. The if/else-if chain has no final else, so any other code falls through without a word. The comments spell out the silent paths. A null payload "is dropped without any toast", and a JSONException means "the user sees no toast and the stack trace is only printed".

These silent paths are the gap. The handler's whole job is turning a login reply into something the user sees, and three of its outcomes show nothing. The handler is created in WXEntryActivity as `new LoginHandler(this)`, so it is the only place that reports login results for that screen. If this handler stays quiet, the user probably sees nothing at all.

I want every outcome to end in a toast. On success, after the three setters run, I show "登录成功!". For an unrecognised code, I add a final else branch that calls a small private helper, `showUnrecognizedReply(msg)`. The helper shows "登录失败(" + msg + ")!" so the raw code stays visible, which helps when the server starts sending a new value. It falls back to plain "登录失败!" when the code is empty. For a null payload and for a caught JSONException, I show one shared text, "服务器返回数据异常！". I keep it in a private static final constant so the two places cannot drift apart. The exclamation mark follows the full-width style of the existing connection-error toasts.

I considered putting the code-to-text mapping in a table. With three error codes plus success, the existing if/else chain is already readable, and a map would rewrite lines that work today for no gain. A single else branch fits the current structure. I also considered reading "msg" with a lenient getter so a missing field counts as an unknown code. I rejected that: a reply without "msg" is malformed, not a new code. It should keep going through the JSONException path, which now shows the malformed-reply toast. The stack trace print stays, so nothing is lost for debugging.

The order of effects on success stays the same. All four `getString` reads still run before any setter. A reply missing "userid", "loginid", "nickname" or "headimgurl" still leaves `userDataService` untouched. The only new effect is that the user now sees the malformed-reply toast instead of nothing. The success toast comes after `setLoginType("weixinLogin")`, so it only appears once the data is stored. The 404 and 100 branches and their texts do not change, and the three known error codes still produce exactly the toasts they do today.

Some edge cases need care. A "msg" value of JSON null comes back from `getString` as the string "null" rather than Java null, so the helper would show "登录失败(null)!". That is acceptable and honest. The null check in the helper is only defensive, because `getString` never returns null. Any message.what other than 404, 100 and 200 is still ignored. Nothing in this handler suggests other codes are sent, so widening that is outside the task.

Here are two example inputs. Take a payload whose "JSON" string is {"msg":"x_y_z"}. Today no branch matches and nothing happens. With the change the user sees "登录失败(x_y_z)!". Take a payload whose "JSON" string is not valid JSON, for example "oops". Today `new JSONObject(json)` throws, the trace is printed and the screen stays silent. With the change the same exception is caught and "服务器返回数据异常！" is shown. A full "succ" reply with all four keys stores nickname, head image and "weixinLogin" exactly as now, and then shows "登录成功!".

The comments need updating to stay true. The header summary should say that success and unrecognised or malformed replies now produce toasts. The null-payload comment should no longer say "without any toast". The JSONException comment should say the user gets the malformed-reply toast after the trace is printed. The comment about the four reads before any setter remains accurate.

A test should post a Message with what=200 for each case and check the toast text passed to `showToast`. The cases are: a null obj, an unparseable "JSON" string, a missing "msg", an unknown code, an empty code, and a complete "succ" reply. The "succ" case should also check that the three setters are called before the success toast. A "succ" reply missing "headimgurl" should call no setter and show only the malformed-reply toast.

@@ -3,7 +3,9 @@
  * WXEntryActivity it holds. Message codes 404 and 100 show connection errors. Code 200 carries a
  * JSONObject whose "JSON" string is parsed a second time, and that reply's "msg" field picks the
  * outcome. On "succ", the nickname, head image URL and login type are written through the
- * activity's userDataService.
+ * activity's userDataService and a success toast is shown. Unrecognised "msg" codes show a
+ * generic failure toast naming the code, and missing or unparseable replies show a
+ * malformed-reply toast, so every 200 reply gives the user some feedback.
  */
 package com.yp.hens.activity.wxapi;
 
@@ -18,6 +20,9 @@
  *
  */
 class LoginHandler extends Handler {
+    /** Toast text shared by every path where the server reply cannot be read. */
+    private static final String MALFORMED_REPLY = "服务器返回数据异常！";
+
     final WXEntryActivity activity;
 
     LoginHandler(WXEntryActivity activity) {
@@ -33,13 +38,14 @@
             this.activity.showToast("服务器连接失败！");
         } else if(message.what == 200) {
             JSONObject result = (JSONObject)message.obj;
-            // A 200 message with no payload is dropped without any toast.
+            // A 200 message with no payload is reported as a malformed reply.
             if(result == null) {
+                this.activity.showToast(MALFORMED_REPLY);
                 return;
             }
 
-            // A JSONException from any missing key ends handling here, so the user sees no toast
-            // and the stack trace is only printed.
+            // A JSONException from any missing key ends handling here: the stack trace is printed
+            // and the user sees the malformed-reply toast.
             try {
                 String json = result.getString("JSON");
                 JSONObject response = new JSONObject(json);
@@ -67,11 +73,27 @@
                     }
 
                     this.activity.userDataService.setLoginType("weixinLogin");
+                    this.activity.showToast("登录成功!");
+                } else {
+                    showUnrecognizedReply(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.activity.showToast(MALFORMED_REPLY);
             }
         }
 
     }
+
+    /**
+     * Shows a generic failure toast for a reply code this handler does not know, so the user
+     * still learns that the login did not go through. The raw code is included when present.
+     */
+    private void showUnrecognizedReply(String msg) {
+        if(msg == null || msg.length() == 0) {
+            this.activity.showToast("登录失败!");
+        } else {
+            this.activity.showToast("登录失败(" + msg + ")!");
+        }
+    }
 }
